The piano highlight only reacts to pitch numbers 0–11. Values like 12 or -1 are silently ignored, and the panel does not redraw itself. Any pitch number should highlight its pitch class, with an immediate repaint. Callers also want a single call, clearHighlighted, that unlights every key.

setHighlighted is a chain of twelve equality tests that maps 0–11 onto highlightWhite and highlightBlack. Its own comment says that any other value changes nothing and that no repaint is requested. So a caller passing an octave-shifted number such as 12 or 14, or a transposition result that came out negative, gets no highlight and no error. Every caller must also remember to repaint afterwards. Today the only way to clear the keyboard is to call setHighlighted twelve times with false. SetTheory uses exactly this pair of calls, with true and with false, so this is probably how it resets the display now.

I reduce the argument to a pitch class before the chain runs, using Math.floorMod(i, 12). A plain i % 12 would not work, because Java's remainder keeps the sign: -1 % 12 is -1, which still matches nothing. floorMod is in the standard library and needs no import. After the chain I call repaint() so the new state shows without help from the caller. The chain itself stays as it is. Rewriting it as a lookup table would be a separate tidy-up with no visible effect. For clearing, I add a public clearHighlighted that resets both arrays in the same loop style the constructor uses, then repaints.

Examples under the current lines: setHighlighted(12, true) falls through every branch and leaves all flags false, and setHighlighted(-1, true) does the same. Under the new lines, 12 becomes 0 and sets highlightWhite[0]. -1 becomes 11 and sets highlightWhite[6]. 14 becomes 2 and sets highlightWhite[1]. Values from 0 to 11 map to themselves, so existing calls from SetTheory give the same flags as before. The only difference those callers notice is an extra repaint, and Swing coalesces repaints, so that costs nothing.

The stale comment in setHighlighted has to be rewritten, since it promises both the ignoring and the missing repaint. A test should pin three things: 0 and 12 light the same key, -1 lights the key for 11, and after clearHighlighted nothing is lit. Since the flags are private, the test would have to read them through the rendered panel.

@@ -293,8 +293,10 @@
 	 */
 	
 	public void setHighlighted(int i, boolean v) {
-		// Maps pitch class 0–11 to its first-octave key. Any other value changes nothing, and no
-		// repaint is requested here.
+		// Reduces any pitch number to its pitch class 0–11 (12 and 24 give 0, -1 gives 11) and
+		// maps that to its first-octave key. The panel repaints itself afterwards.
+		i = Math.floorMod(i, 12);
+		
 		if (i == 0) {
 			highlightWhite[0] = v;
 		}
@@ -331,5 +333,23 @@
 		else if (i == 11) {
 			highlightWhite[6] = v;
 		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Removes the highlight from every pitch class and repaints the piano.
+	 */
+	
+	public void clearHighlighted() {
+		for (int i = 0; i < highlightWhite.length; i++) {
+			highlightWhite[i] = false;
+		}
+		
+		for (int i = 0; i < highlightBlack.length; i++) {
+			highlightBlack[i] = false;
+		}
+		
+		repaint();
 	}
 }
